The animated counter always slides the same way: the new digit comes in from below and the old one leaves upward, even when the number goes down. A falling count therefore looks just like a rising one, and the motion tells the user nothing. Callers should be able to ask for the slide to reverse when the value drops. Screens that do not ask must look as they do today.

The transitionSpec has a single outcome: slideInVertically starts at height and slideOutVertically ends at -height, so every changed slot moves upward. Nothing there considers whether the value rose or fell. The composable already has what it needs to tell the difference, though, because oldCount still holds the string from the previous committed pass while the new one is being composed.

The tempting shortcut is to compare initialState and targetState inside transitionSpec, but a character says little about the whole number. Going from "10" to "9", the first slot changes from '1' to '9', which looks like a rise, and going from "19" to "20" the last slot changes from '9' to '0', which looks like a fall. Slots in one counter could then move in opposite directions. I compare the two complete values instead and give every slot the same direction. toBigDecimalOrNull from the standard library suits this: it accepts decimals and long numbers, and it gives null for text that is not a number.

Timing needs some care. SideEffect writes oldCount after the commit, and since oldCount is snapshot state read during composition, another pass probably follows in which the old and new strings are equal. A plain comparison would become false in that pass, perhaps while the slide is still starting. Remembering the answer with count as its key fixes it at the moment the string changes and holds it until the next change. On first composition oldCount equals count, so the answer is false, which is right.

I make this opt-in through a last parameter, slideDownOnDecrease, defaulting to false. The counter takes any string, and some callers may show text where direction means nothing, so changing the motion for everyone would be presumptuous. Being last, the parameter leaves positional calls alone. With it on, "2003" to "2002" has the new '2' enter from -height and the old '3' leave to height, where today the '2' enters from height and the '3' leaves to -height. "2002" to "2003" keeps the upward slide with the option on or off. If either string does not parse, such as "1,002" with its grouping comma, the upward slide stays too; I would rather state that limit beside the parameter than guess at locale formats. The comment above AnimatedContent describes only the upward case, so it has to mention the reverse.

A test should pin the direction with a paused clock: "2003" to "2002" with the option on moves down, the same change with it off moves up, and "10" to "9" moves down despite the larger character. It should also advance a few frames after the change, so that the recomposition following the SideEffect is covered, and include one string that does not parse to confirm that it still slides upward.

@@ -36,11 +36,23 @@
     count: String,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.body1,
-    textColor: Color = AgcTheme.colorScheme.contentActionSecondary
+    textColor: Color = AgcTheme.colorScheme.contentActionSecondary,
+    // When true, changed characters slide downward if the value drops. This needs both the old and
+    // the new string to be plain numbers; any other text (e.g. "1,002") keeps sliding upward.
+    slideDownOnDecrease: Boolean = false
 ) {
     // SideEffect runs only after a composition is committed, so while composing, this still holds
     // the string from the previous committed pass.
     var oldCount by remember { mutableStateOf(count) }
+    // Keyed by count so that the answer survives the recomposition caused by updating oldCount,
+    // when both strings are already equal. Whole values are compared, not single characters, so
+    // that all slots move the same way: in "10" to "9" the first character grows.
+    val valueDropped = remember(count) {
+        val oldValue = oldCount.toBigDecimalOrNull()
+        val newValue = count.toBigDecimalOrNull()
+        oldValue != null && newValue != null && newValue < oldValue
+    }
+    val slideDown = slideDownOnDecrease && valueDropped
     SideEffect {
         oldCount = count
     }
@@ -62,11 +74,16 @@
             }
             // For "2002" changing to "2003", only the last slot gets a new targetState, so only
             // that slot animates: the new digit enters from one full height below while the old
-            // one leaves upward.
+            // one leaves upward. With slideDown set, the new digit enters from above and the old
+            // one leaves downward.
             AnimatedContent(
                 targetState = char,
                 transitionSpec = {
-                    slideInVertically { height -> height } with slideOutVertically { height -> -height }
+                    if (slideDown) {
+                        slideInVertically { height -> -height } with slideOutVertically { height -> height }
+                    } else {
+                        slideInVertically { height -> height } with slideOutVertically { height -> -height }
+                    }
                 }
             ) { c ->
                 Text(
